When the profile screen is put in the background while its games/ads fetch is still pending, onStop cancels that fetch. Coming back to the screen reuses the same view, so nothing starts the fetch again. The games button then keeps its bare label and ignores taps for the rest of the screen's life. Returning to the profile should load the games again whenever none have been loaded yet.

Today the only place that starts the ad fetch is onCreateView. It stores the pending request in loader, and both callbacks clear that field. onStop cancels any pending request and sets loader to null. Its comment assumes that "the next onCreateView starts a new fetch". That assumption only holds when the view is destroyed and rebuilt. The common case is pressing home or opening another activity on top of the profile. There the fragment goes onStop and then onStart, but onCreateView is not called again. The cancelled request never gets a successor, setNativeAds never runs, and the games button stays as it was set in onCreateView: the plain label from getGamesLabel and no click listener. A failed fetch ends the same way. onError only clears loader and logs, so a network hiccup also leaves the button dead until the whole fragment is recreated.

I want the fetch to restart when the fragment becomes visible again and still has no games. The natural hook is onStart, because it pairs with the onStop that does the cancelling. To avoid duplicating the long anonymous DownloadCallback, I move the existing fetch body unchanged into a private fetchNativeAds method. onCreateView calls it exactly where the inline block stood, so first display behaves as today. onStart calls it only when loader is null and installedGames is null. I considered moving the fetch entirely into onStart, but that would break view recreation after a successful load. Today onCreateView always fetches again and wires the newly inflated games button. A guard on installedGames alone would skip that fetch and leave the new button without a listener. Keeping the call in onCreateView avoids that regression.

I key the guard on installedGames rather than nativeAds. setNativeAds dereferences installedGames for the count, so a non-null installedGames is exactly the state in which the button has been wired. On the first display, onCreateView has already set loader before onStart runs, so onStart does nothing and no duplicate request goes out. If that first fetch fails before onStart runs, onStart issues a second attempt. That is harmless and is in fact the retry we want. The onError comment and the onStop comment both need rewording, since the button is no longer dead for good and the refetch now comes from onStart.

Example: the user opens an opponent's profile and switches apps before the ads arrive, then comes back. Under the present code loader is null, installedGames is null, and the button reads just the games label, with taps doing nothing. Under the new code onStart sees both fields null and fetches again. If the load returns three installed games, the button reads "3 " followed by the games label, and tapping it opens the games dialog. A second example is a stop and start after a successful load: installedGames is non-null, so onStart does nothing and the button keeps its existing count and handler.

A test should drive the lifecycle through onCreateView, onStart, onStop and onStart with a fetch that never completes. It should assert that AdDownloader.fetchAds is called twice and the loaded result wires the button. A companion case should check that stop and start after a successful load issues no extra fetch.

@@ -202,22 +202,7 @@
         streamTitle.setText(getStreamTitle());
 
         // Fetch the native ads now
-        loader = AdDownloader.getInstance().fetchAds(userDetails.userId, new AdDownloader.DownloadCallback() {
-
-            @Override
-            public void onError() {
-                // Clearing loader tells onStop that there is no longer a request to cancel.
-                BaseProfileDialog.this.loader = null;
-                // On failure the games button keeps its bare label and still has no click handler.
-                NPLog.e("Failed to fetch native ads, \"Games\" and \"Challenges\" buttons wont work.");
-            }
-
-            @Override
-            public void onLoaded(ArrayList<NPNativeAdItem> challenges, ArrayList<NPNativeAdItem> installedGames) {
-                BaseProfileDialog.this.loader = null;
-                BaseProfileDialog.this.setNativeAds(challenges, installedGames);
-            }
-        });
+        fetchNativeAds();
 
         // The frame view goes to the base as its container, and the view the base returns becomes
         // this fragment's view.
@@ -268,12 +253,43 @@
         });
     }
 
+    private void fetchNativeAds() {
+        loader = AdDownloader.getInstance().fetchAds(userDetails.userId, new AdDownloader.DownloadCallback() {
+
+            @Override
+            public void onError() {
+                // Clearing loader tells onStop that there is no longer a request to cancel.
+                BaseProfileDialog.this.loader = null;
+                // On failure the games button keeps its bare label and has no click handler until
+                // the next onStart fetches again.
+                NPLog.e("Failed to fetch native ads, \"Games\" and \"Challenges\" buttons wont work.");
+            }
+
+            @Override
+            public void onLoaded(ArrayList<NPNativeAdItem> challenges, ArrayList<NPNativeAdItem> installedGames) {
+                BaseProfileDialog.this.loader = null;
+                BaseProfileDialog.this.setNativeAds(challenges, installedGames);
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A fetch cancelled by onStop, or one that failed, is started again when the fragment
+        // comes back, so the games button still gets its count and click handler.
+        if (loader == null && installedGames == null) {
+            fetchNativeAds();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
 
-        // A fetch still pending when the fragment stops is cancelled and forgotten; the next
-        // onCreateView starts a new fetch.
+        // A fetch still pending when the fragment stops is cancelled and forgotten; onStart starts
+        // a new one if no games have been loaded by then.
         if (loader != null) {
             loader.cancel();
             loader = null;
